A security view background can only be recognised by comparing it with the gradients currently kept for the alarmed, armed and disarmed states. That fails for a gradient that has been purged but is still on screen, and for the in-between gradients drawn while one state fades into another. In both cases a caller cannot find out which colors the user is looking at, so a new fade may start from the wrong ones. Callers should be able to ask any background for the gradient colors it shows, and get a clear answer when it is not one of ours. Existing calls must keep working unchanged.

The class comment states the present contract: each state's gradient is built once and kept, and callers tell the state of a background by comparing instances. That is sound while the kept instance is the one on screen. It says nothing about a background that was built here but is not one of the three kept instances, and such backgrounds come about in two ways.

The first is purging. `purgeCachedDrawables()` drops the kept gradients so that the next getters build new ones, but a view that already has the old drawable as its background goes on showing it. From then on an identity check against a freshly built gradient is false, even though the user sees the same state. The second is `getBackgroundGradientPaintDrawable`, which by its own comment returns an uncached drawable for arbitrary colors. The arming view code compares a background with the alarmed gradient, looks up the color sets of the states, and also builds an interim drawable through this method, so an unrecognised background during a fade is an ordinary situation there.

The cause is that the colors go in and never come out. The builder creates a plain `PaintDrawable` and captures `colors` inside an anonymous shader factory. Once the method returns, neither the drawable nor the shader factory offers a way to read them, so identity is the only thing a caller has left to test.

I want the drawable to carry its colors itself. A small private subclass of `PaintDrawable`, created by the one builder method, can hold them, and a public `getGradientColors(Drawable)` can read them back. The declared return type of the builder stays `PaintDrawable`, so callers compile as they do now. The only difference they could detect is the runtime class, which matters just to code that checks for exactly `PaintDrawable`; that would be unusual, and `instanceof` still holds.

The alternative the existing design suggests is to remember purged gradients, or to tag each drawable with a state. Remembering purged instances defeats the purpose of purging. A state tag would solve the purge case but has no honest value for an interim gradient, which belongs to two states at once. Colors answer both cases, and they are what a fade needs as its starting point. A caller that wants the state can still compare the result with the color set of that state, as long as the color resources have not changed since.

One detail needs care. The factory keeps a reference to the caller's array and reads it only when the drawable gets a size. Copying the array at construction would be tidier, but it would change what is drawn for a caller that fills the array in after building the drawable. So I leave the moment of reading where it is, and take the copy inside `resize`, where the shader is made. The shader and the remembered colors then come from the same copy. Before any size is set nothing is drawn, so the drawable simply refers to the passed array, which is what it would draw next.

Take a drawable built from the array 0xFF102030, 0xFF203040, 0xFF304050, and given bounds of 100 by 300. Today the gradient runs from the first color at 0 to the last at 300, and a caller holding the drawable has no way to get those three values. With the change the picture is the same and `getGradientColors` returns exactly those three. If the caller then overwrites the first element with 0xFFFFFFFF to prepare another frame, the answer for this drawable is still 0xFF102030, matching what it shows, until it is resized and reads the array again.

For a background from elsewhere, say a `ColorDrawable`, or for a view without any background, the method returns null. The `instanceof` check covers both without a separate branch. An empty array would be a poor substitute, because it looks like a gradient and would fail later when used as one. A wrapper drawable that contains one of our gradients also gives null; guessing which layer counts is not this class's job. The returned array is a copy, so a caller can interpolate in it without altering what the drawable reports.

Two comments have to follow. The class comment should mention reading colors next to comparing instances, since both are now supported, and the comment on purging should say that a gradient still on screen stays readable. Purging itself does the same as before.

Tests should pin down that the colors of an armed gradient read back equal to the armed color set, both before and after a purge, and that an uncached gradient returns the values it was built from. They should also change the source array after setting bounds and expect the old values, then change the bounds and expect the new ones. Finally, null and a foreign drawable should give null, and writing into a returned array should not affect the next call.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
@@ -16,6 +17,8 @@
  * The top-to-bottom background gradients of the security view for its alarmed, armed and
  * disarmed states. Each state's gradient is built once and kept, so callers can tell the state a
  * background shows by comparing instances; {@link #purgeCachedDrawables()} drops them.
+ * {@link #getGradientColors(Drawable)} reads the colors back from any gradient built here, whether
+ * it is one of the kept ones or not.
  */
 public final class AdtColorResourceUtils {
 
@@ -76,20 +79,29 @@
      * bottom of whatever size it is given.
      */
     public static PaintDrawable getBackgroundGradientPaintDrawable(View view, final int[] colors) {
-        PaintDrawable drawable = new PaintDrawable();
-        drawable.setShape(new RectShape());
-        drawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
-            @Override
-            public Shader resize(int width, int height) {
-                return new LinearGradient(0, 0, 0, height, colors, null, Shader.TileMode.CLAMP);
-            }
-        });
-        return drawable;
+        return new GradientPaintDrawable(colors);
+    }
+
+    /**
+     * Reads back the colors a background shows. This also works for gradients that were dropped
+     * by {@link #purgeCachedDrawables()} and for those that were never kept, such as the steps
+     * between two states.
+     *
+     * @param background a view's background, may be null
+     * @return a copy of the gradient's colors, top to bottom, or null if {@code background} is not
+     * a gradient built by this class
+     */
+    public static int[] getGradientColors(Drawable background) {
+        if (background instanceof GradientPaintDrawable) {
+            return ((GradientPaintDrawable) background).mShownColors.clone();
+        }
+        return null;
     }
 
     /**
      * Drops the kept gradients, so the next getters build them again (for example after the
-     * colors changed).
+     * colors changed). A view that still shows a dropped gradient keeps it, and
+     * {@link #getGradientColors(Drawable)} can still read its colors.
      */
     public static void purgeCachedDrawables() {
         sAlarmedGradient = null;
@@ -104,4 +116,25 @@
         }
         return colors;
     }
+
+    /**
+     * A top-to-bottom gradient that remembers the colors it was last drawn with.
+     */
+    private static final class GradientPaintDrawable extends PaintDrawable {
+
+        private int[] mShownColors;
+
+        GradientPaintDrawable(final int[] colors) {
+            mShownColors = colors;
+            setShape(new RectShape());
+            setShaderFactory(new ShapeDrawable.ShaderFactory() {
+                @Override
+                public Shader resize(int width, int height) {
+                    // The caller may reuse its array, so keep what this shader really shows.
+                    mShownColors = colors.clone();
+                    return new LinearGradient(0, 0, 0, height, mShownColors, null, Shader.TileMode.CLAMP);
+                }
+            });
+        }
+    }
 }
